Indexes produced by `merge` cannot be merged again or asked basic questions. Passing a merged index back to `merge` (for example, to combine the results of two batches) fails inside the merging constructor. The failure comes from the element lookup when the merged index spans several elements, and from the emptiness check otherwise. Calling `isEmpty()` or `getConsideredTargets()` on a merged index also fails.

A merged index should behave like any other index for these operations:

- it can take part in a further merge;
- it reports whether it is empty;
- it reports which target rows it covers.

Missing IDs it still carries should get a chance to be resolved against the newly combined update map.

Today the merging constructor is written as if every input were a simple index built from one root target. For the first input, and for each later one while all inputs so far agree, it calls `idx.getElement()` to track whether all inputs share one element. It then calls `idx.isEmpty()` to decide whether the input contributes anything. Both calls assume a root that a merged index does not have.

`getElement()` wraps `getNullableElement()` in `Objects.requireNonNull`. A merged index built from indexes of different elements stores a null element, because `soleElem.orElse(null)` yields null when the inputs disagree. Feeding such a merged index back into `merge` therefore throws a NullPointerException on the element check, before the emptiness check is reached.

If the merged index happens to have a single element, it gets past that check and reaches `isEmpty()`. That method evaluates `isEmptyUpdate(this.getUpdateRow())` whenever the archive and delete sets are empty. For a merged index `updateRow` is null, so `isEmptyUpdate` dereferences null through `row.getGraphSize()`.

The same null root breaks `getConsideredTargets()`. `createConsideredTargets` reads `this.target2source.keySet()` in both branches, and `target2source` is null for a merged index.

So a merged index is a dead end. It can only be turned into a script. It cannot be combined with another batch or inspected, even though it carries exactly the data a merge needs: the update map, the archive and delete sets, and the unresolved missing IDs.

Here is an example. Merge A and B, both for element E, where A has two update rows and B archives a row. The result M has element E and a null update row. Calling `merge(List.of(M, C))` today gets past `M.getElement()`. Because M's archive set is non-empty, `M.isEmpty()` short-circuits to false, so this particular case happens to work. If instead A and B only had update rows, `M.isEmpty()` reaches `isEmptyUpdate(null)` and throws. If A were for E and B for F, `M.getElement()` throws first. With the new lines, all three cases merge.

The fix is to make the few operations the constructor and callers rely on aware of `isMerged()`. I do not want to invent a root for a merged index. `print` and `toString` already special-case `updateRow == null`, which shows the intended model: a merged index is a flat collection of update rows.

For the element, the constructor should read `getNullableElement()` directly. A null element from an input means that input already spans several elements, so it must mark the result as mixed. `Optional.ofNullable` gives exactly that on the first input: a null turns into an empty Optional, which the constructor already interprets as disagreement. On later inputs, comparing `soleElem.get()` against a null element yields not-same, which also leads to `Optional.empty()`. For simple indexes the behaviour stays identical, because their element is never null.

For emptiness on a merged index, I keep the same meaning as for a simple one: nothing to archive, nothing to delete, and no update row that carries more than primary keys. Since there is no root, I check every value of `target2update` with `isEmptyUpdate` and return false at the first one that is not empty.

For a simple index I keep the short-circuit order. The archive set is tested first, then the delete set, then the root update row. The result and the cost are the same as today.

A merged index built only from empty inputs has an empty `target2update`, so it reports empty. A merged index with a row stored under some target reports non-empty, because that row's graph size exceeds one or it carries non-key fields.

The constructor's assert on empty inputs has to change too. It currently requires `idx.target2update.size() <= 1`, which encodes "only its own root mapping". An empty merged index can legitimately hold more than one mapping. This happens when its inputs were non-empty only through update rows that were later removed or that are themselves empty updates. For merged inputs I assert instead that every update row is an empty update, which is the real invariant. For simple inputs I keep the size check.

Non-empty merged inputs need no special treatment in the rest of the loop. Their `target2update`, `toArchive`, `toDelete` and `missingIDs` are all ordinary collections, so `putAll` and `merge` work unchanged.

There is a nice consequence in the missing-ID pass. A merged input's `missingIDs` are exactly the ones it could not resolve among its own inputs. When it is merged again, each of them is looked up in the new, larger `target2update`. A foreign key waiting on a row that another batch updates gets that update row and the entry is dropped. Otherwise it is carried on for `setMissingIDs`.

The duplicate-target assert still applies. Merging the same simple index twice, once directly and once inside a merged index, trips it, which is correct.

For considered targets, a merged index has no source map. Its targets are therefore exactly the keys of `target2update`, and I return an unmodifiable view of that key set. A view is enough here because nothing can add mappings to a merged index: `mapUpdateRow` and `removeTargetRow` go through `checkIsTargetRow`, which needs a root target.

The simple-index branches of `createConsideredTargets` stay as they are, so callers that use considered targets on single indexes see the same sets. `StoreFromOffline` works on an unmerged index through `getElement`, `getSource` and `createScript`, so it is unaffected. Other operations that need a root, such as `getSource`, `getEmptyReferents` and `add`, remain unavailable for merged indexes. I document that on `isMerged` so the boundary is explicit rather than discovered through a NullPointerException.

Several comments need to change: the file header, the javadoc of `merge`, the explanation next to the assert, and the javadocs of `isEmpty` and `createConsideredTargets`. Each currently describes only simple indexes and would become incomplete or false.

A test should pin down four things:

- Merging a merged index of mixed elements with another index succeeds, and the result has a null nullable element.
- A merged index of two update-only indexes reports `isEmpty()` false, while one merged from two empty indexes reports true.
- `getConsideredTargets()` on a merged index equals the union of its inputs' update targets.
- A missing ID in one batch is resolved when its owned row becomes a target in a later merge.

@@ -3,9 +3,11 @@
  * its source row and to a new update row, and it gathers rows to archive or delete, referents to
  * be emptied, and foreign keys that can only be filled once owned rows are inserted. Indexes built
  * for private children are folded into their owner's index through put and add, which link the
- * child update graph under a field of the owner's update row. merge combines several indexes into
- * one that keeps only the update maps, the archive and delete sets, and unresolved missing IDs.
- * The index is then turned into an UpdateScript through createScript or exec.
+ * child update graph under a field of the owner's update row. merge combines several indexes,
+ * merged ones included, into one that keeps only the update maps, the archive and delete sets, and
+ * unresolved missing IDs. A merged index can still tell whether it is empty and which targets it
+ * covers, and can take part in a further merge. The index is then turned into an UpdateScript
+ * through createScript or exec.
  */
 package org.dordanex.sql.element.script;
 
@@ -47,7 +49,10 @@
 
     /**
      * A single index is returned itself rather than copied, so the caller gets back the very
-     * instance it passed in; two or more go through the merging constructor.
+     * instance it passed in; two or more go through the merging constructor. Indexes that are
+     * themselves the result of a merge are accepted: their update rows, archive and delete sets are
+     * combined like any other, and their unresolved missing IDs get another chance to be resolved
+     * against the combined update map.
      */
     static final UpdateIndex merge(Collection<UpdateIndex> indexes) {
         final int size = indexes.size();
@@ -162,18 +167,23 @@
             } else {
                 ExceptionUtils.requireSame(dir, idx.getDirectory(), "Directory mismatch");
             }
+            // A merged index spanning several elements has a null element, which marks the result
+            // as spanning several elements too.
+            final SQLElement idxElem = idx.getNullableElement();
             if (soleElem == null) {
-                soleElem = Optional.of(idx.getElement());
-            } else if (soleElem.isPresent() && soleElem.get() != idx.getElement()) {
+                soleElem = Optional.ofNullable(idxElem);
+            } else if (soleElem.isPresent() && soleElem.get() != idxElem) {
                 soleElem = Optional.empty();
             }
             // Empty indexes still take part in the directory and element checks above but add
-            // nothing; the assert allows at most their own root mapping.
+            // nothing; the assert allows a simple index at most its own root mapping, and a merged
+            // one only update rows that carry nothing.
             if (!idx.isEmpty()) {
                 target2updateCount += idx.target2update.size();
                 nonEmpty.add(idx);
             } else {
-                assert idx.target2update.size() <= 1;
+                assert idx.isMerged() ? idx.target2update.values().stream().allMatch(UpdateIndex::isEmptyUpdate)
+                        : idx.target2update.size() <= 1;
             }
         }
         this.dir = dir;
@@ -211,6 +221,11 @@
         }
     }
 
+    /**
+     * A merged index has no root target, source map, empty referents or update row; it supports
+     * isEmpty, getConsideredTargets, script creation and further merging, but not the operations
+     * that need a root such as getSource or add.
+     */
     public final boolean isMerged() {
         return this.target == null;
     }
@@ -229,10 +244,20 @@
 
     /**
      * Empty means nothing to archive, nothing to delete and an update graph that is only a root
-     * row carrying primary keys.
+     * row carrying primary keys. A merged index has no root, so it is empty when none of its update
+     * rows carries more than that.
      */
     public final boolean isEmpty() {
-        return this.toArchive.isEmpty() && this.toDelete.isEmpty() && isEmptyUpdate(this.getUpdateRow());
+        if (!this.toArchive.isEmpty() || !this.toDelete.isEmpty())
+            return false;
+        if (this.isMerged()) {
+            for (final SQLRowValues update : this.target2update.values()) {
+                if (!isEmptyUpdate(update))
+                    return false;
+            }
+            return true;
+        }
+        return isEmptyUpdate(this.getUpdateRow());
     }
 
     /**
@@ -497,10 +522,13 @@
     /**
      * With at most one update mapping the target rows are exactly the source keys, so a read-only
      * view is returned; otherwise the union of source and update keys is copied into an identity
-     * set, and mappings added later are not seen in it.
+     * set, and mappings added later are not seen in it. A merged index has no source map, so its
+     * targets are the keys of its update map, returned as a read-only view.
      */
     private final Set<SQLRowValues> createConsideredTargets() {
-        if (this.target2update.size() <= 1) {
+        if (this.isMerged()) {
+            return Collections.unmodifiableSet(this.target2update.keySet());
+        } else if (this.target2update.size() <= 1) {
             return Collections.unmodifiableSet(this.target2source.keySet());
         } else {
             final IdentitySet<SQLRowValues> res = new IdentityHashSet<>(this.target2source.keySet());
